Every data change in the lesson pager throws away all live pages and builds them again, even when only one subject changed or one was added at the end. The pages the user is looking at are torn down for nothing.

A page should survive a data change when its position still holds the same subject object, with the same id, equal modules and the same pull-to-refresh setting. All other pages should be rebuilt as today. It is acceptable that other edits made inside an existing subject object no longer cause a rebuild, but the class description must say so.

The cost sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. The pager takes that answer to mean the page is gone, so each notification destroys every live fragment and asks getItem for a replacement. That means fragment teardown, a new fragment, a new argument bundle and a fresh view hierarchy, all on the main thread. The class comment describes this as intended, but it does far more work than most data changes call for.

The pager already has an answer for a page that is still good, namely POSITION_UNCHANGED. What the adapter lacks is any knowledge of what a given fragment was built from. I therefore want getItem to remember, per fragment, the position, the subject object, its id, its modules and the refresh flag, and getItemPosition to compare that with what the list holds now.

Reading this back from the fragment's arguments looks tempting, but the arguments do not carry enough. The comment beside SUJECTVO says that a fragment for a subject without modules gets just its id and position, so the bundle cannot identify the subject in that case. Comparing the subject reference alone is not enough either. The list is read by reference, so a caller can give an existing subject its modules later and then notify. The object would be the same while the page was built without modules. For that reason I copy the module list and store the id when the page is created, rather than looking at the live object twice.

The module comparison uses list equality, so it follows whatever equality the module class has. Null and empty modules count as the same, which matches getItem, where only a non-empty list puts the subject into the arguments. An edit deeper inside a module, or to some other field of a subject, goes unnoticed. Detecting that would take a deep copy or serialising each subject on every notification, which works against the purpose. I accept the limit and state it in the class comment, together with the way around it: put a new subject object in the list.

A subject that has moved still gets POSITION_NONE, not its new index. The base class is FragmentStatePagerAdapter, which keeps its fragments by index and does not shift them when a page reports a different position. The fragment has also been given its position. Only an exact match at the recorded position is safe to keep, so inserting at the front still rebuilds everything, as it does today.

The refresh flag has to be part of the comparison. LessonActivity calls setSubjectVos and also setCanPullRefresh(false), so a page may have been created with CAN_REFRESH set to true before the flag changes. Today the next data change replaces such a page with one carrying false. If I compared only subjects, the page would keep true indefinitely. With the flag recorded, true against false is a mismatch and the page is rebuilt at the next data change.

Take a list of subjects A, B and C with all three pages alive, and append D. At present all three pages answer POSITION_NONE and three fragments are built again; afterwards all three answer POSITION_UNCHANGED and none of them is rebuilt. If B is replaced by a different object instead, the present code again discards three pages, while the new code discards only the one at position 1. If the list shrinks to A alone, positions 1 and 2 are no longer below the count, so those pages are dropped before any lookup in the list.

Some fragments will have no record: pages restored by the framework without passing through getItem, and pages built for a null subject. Both keep getting POSITION_NONE, which is the current behaviour. The records live in a WeakHashMap keyed by fragment, so a discarded page does not stay in memory because of its record, and no extra cleanup is needed when pages are destroyed.

Tests should pin down the append, replace, insert-at-front and shrink cases, modules filled in on an existing subject, a changed id, and a changed refresh flag, each through the value getItemPosition returns for a fragment obtained from getItem. One thing still has to be checked in LessonFragment, which also passes its list to setSubjectVos: whether it relies on the rebuild to reset pages whose subjects are the same objects. If it does, it has to supply new objects.

@@ -1,8 +1,10 @@
 /*
  * Supplies one LessonItemFragment per subject to the lesson pager. It reads the subject list by
  * reference, so changes made through setSubjectVos, or directly to that same list, appear after
- * notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, each data change drops the
- * existing pages and rebuilds them through getItem.
+ * notifyDataSetChanged. A data change keeps each page whose position still holds the same subject
+ * object with the same id, equal modules and the same refresh setting; the other pages are dropped
+ * and rebuilt through getItem. Any other edit inside a subject object goes unnoticed, so put a new
+ * object in the list to have its page rebuilt.
  */
 package com.draremex.academy.lesson;
 
@@ -12,7 +14,11 @@
 import com.draremex.academy.network.databean.SubjectVo;
 import com.draremex.academy.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +32,11 @@
      * after the call.
      */
     private boolean canRefresh = true;
+    /**
+     * What each page was built from. The keys are weak, so a discarded fragment takes its entry
+     * with it.
+     */
+    private final Map<LessonItemFragment, PageSource> pageSources = new WeakHashMap<>();
 
     public LessonAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -63,6 +74,7 @@
                     bundle.putSerializable("SUJECTVO", subjectVo);
                 }
                 bundle.putBoolean("CAN_REFRESH", canRefresh);
+                pageSources.put(nextFragment, new PageSource(position, subjectVo, canRefresh));
             }
         }
         nextFragment.setArguments(bundle);
@@ -75,7 +87,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are always recreated on data change
-        return POSITION_NONE;
+        PageSource built = pageSources.get(object);
+        // Restored pages and pages of a null subject have no entry and are always recreated
+        if (built == null || built.position >= getCount()
+                || subjectVos.get(built.position) != built.subjectVo) {
+            return POSITION_NONE;
+        }
+        PageSource now = new PageSource(built.position, built.subjectVo, canRefresh);
+        return built.hasSameContent(now) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class PageSource {
+        final int position;
+        final SubjectVo subjectVo;
+        final Object subjectId;
+        // A copy, because the subject's own list may be changed in place
+        final List<Object> modules;
+        final boolean canRefresh;
+
+        PageSource(int position, SubjectVo subjectVo, boolean canRefresh) {
+            this.position = position;
+            this.subjectVo = subjectVo;
+            this.subjectId = subjectVo.getSubjectId();
+            this.modules = ListUtils.isNotEmpty(subjectVo.getModules())
+                    ? new ArrayList<Object>(subjectVo.getModules()) : new ArrayList<Object>();
+            this.canRefresh = canRefresh;
+        }
+
+        boolean hasSameContent(PageSource other) {
+            return canRefresh == other.canRefresh && Objects.equals(subjectId, other.subjectId)
+                    && modules.equals(other.modules);
+        }
     }
 }
